The discount status line in the discount mode reads clumsily. Whole discounts come out as "8.0折" instead of "8折". A discount number of 100 or more, which takes nothing off the rent, still shows as "10.0折" or higher, which means nothing to a landlord.

The line should show whole discounts without a trailing ".0" and keep fractional ones like "8.5折". A listing with no real discount should read as the full price ("原价"). The money part, the separator and the vacant mode should stay exactly as they are today.

When disType is 0, convert builds the status line by dividing item.getDiscountNumber() by 10.0 and appending "折:", the discount money and "元/月". The comment above it says dividing by 10.0 forces a decimal result. That is the cause of the awkwardness. The quotient is a double, and concatenating a double always prints at least one decimal place. So every whole discount carries a useless ".0". Nothing checks the size of the number either, so a value that means full price is printed as a discount of ten or more.

I want one small static helper in the adapter that turns the discount number into the label placed before the colon. convert then builds the rest of the line exactly as before. The helper only needs the number. It takes a double, so an int or a boxed numeric getter converts into it the same way the current division accepts it. getDiscountMoney stays concatenated as it is, because I cannot know its type and its text is not the problem.

For the number itself I use BigDecimal.valueOf, then movePointLeft(1), stripTrailingZeros and toPlainString. That handles the tenths exactly, with no binary rounding noise even if the getter returns a fractional double. It also drops trailing zeros without any locale-dependent DecimalFormat. toPlainString matters because stripping zeros from 10.00 gives 1E+1, which would print in scientific form otherwise. A zero value is returned as "0" directly. Stripping zeros from a zero BigDecimal has not always produced a bare 0 across Java runtimes, and a one-line guard is cheaper than relying on it. I considered formatting with String.format("%.1f") and trimming ".0" by hand. That is locale-sensitive, since some locales use a comma, and it would silently round a value like 87.5 to one place. The BigDecimal route keeps whatever precision the number has.

The full-price case needs a threshold. I name it as a constant next to disType rather than leaving a bare 100 in the helper, so the meaning sits beside the mode it belongs to. At or above it, the label becomes "原价" and the discount money still follows after the colon. That is the rent the tenant would actually pay, so the line stays truthful.

Some examples in the discount mode. A discount number of 85 with money 1700 gives "8.5折:1700元/月" today and the same afterwards. A number of 80 with money 1600 gives "8.0折:1600元/月" today and "8折:1600元/月" afterwards. A number of 100 with money 2000 gives "10.0折:2000元/月" today and "原价:2000元/月" afterwards. Values below zero are not special-cased. They format numerically the way they do now, minus the trailing ".0". A NaN would make BigDecimal.valueOf throw. The getter is almost certainly integral given how the current code divides it, so I do not guard for that.

Nothing else in convert changes. The vacant branch keeps "空置" in orange, the discount colour stays #192929, and the flag still drives both the background and the check icon together. The constructor signature is untouched, so both fragments that create the adapter with R.layout.item_fishhou_list, their items and mMainType keep compiling and behaving the same. The only new import is java.math.BigDecimal. The old comment about dividing by 10.0 becomes false and has to be replaced by one that points at the helper.

A test for the helper should pin 85 to "8.5折", 80 to "8折", 5 to "0.5折", 0 to "0折", and 100 and 120 to "原价". It should also check 99 against 100 to prove the bound is inclusive at 100. A row-level check in discount mode should confirm that the colon, the money and "元/月" still follow the label unchanged.

@@ -18,6 +18,7 @@
 import com.pelmetro.library.views.rv.BaseQuickAdapter;
 import com.pelmetro.library.views.rv.BaseViewHolder;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DisHouadapter extends BaseQuickAdapter<DiscountListBean.DiscountedListBean,BaseViewHolder>{
@@ -26,6 +27,12 @@
      * selects the fixed vacant label in orange.
      */
     private int disType;
+
+    /**
+     * A discount number of this value or more takes nothing off the rent, so the status line
+     * reads as the full price instead of a discount.
+     */
+    private static final double NO_DISCOUNT_NUMBER = 100;
 
     public DisHouadapter(@LayoutRes int layoutResId, @Nullable List<DiscountListBean.DiscountedListBean> data, int mainType) {
         super(layoutResId, data);
@@ -43,9 +50,9 @@
         // The price is shown as given, with the per-month unit appended as text.
         mFishhouPrice.setText(item.getHousePrice()+"元/月");
         if (disType==0){
-            // Dividing by 10.0 forces a decimal result, so a discount number of 85 displays as
-            // 8.5, followed by the discounted monthly money.
-            mFishHoustatus.setText(item.getDiscountNumber()/10.0+"折:"+item.getDiscountMoney()+"元/月");
+            // The discount number counts tenths; formatDiscount turns it into the label shown
+            // before the discounted monthly money.
+            mFishHoustatus.setText(formatDiscount(item.getDiscountNumber())+":"+item.getDiscountMoney()+"元/月");
             mFishHoustatus.setTextColor(Color.parseColor("#192929"));
         }else{
             mFishHoustatus.setText("空置");
@@ -57,4 +64,19 @@
         rlItem.setBackgroundResource(flagStatus?R.drawable.renter_phone_checked_bg:R.drawable.renter_phone_common_bg);
         viewStatu.setImageResource(flagStatus?R.drawable.outhou_check_true:R.drawable.outhou_check_no);
     }
+
+    /**
+     * Turns a discount number counted in tenths into the label shown before the discounted
+     * money: 85 gives 8.5折, 80 gives 8折, and NO_DISCOUNT_NUMBER or more gives 原价.
+     */
+    private static String formatDiscount(double discountNumber) {
+        if (discountNumber >= NO_DISCOUNT_NUMBER) {
+            return "原价";
+        }
+        BigDecimal tenths = BigDecimal.valueOf(discountNumber).movePointLeft(1);
+        // Zero is printed directly, since stripping zeros from it does not give a plain 0 on
+        // every runtime.
+        String number = tenths.signum() == 0 ? "0" : tenths.stripTrailingZeros().toPlainString();
+        return number + "折";
+    }
 }
